When a player asks for a new animation while the current one is still in its lock window, and the new one may not interrupt it, the request is simply thrown away. A key pressed a few milliseconds too early has to be pressed again, which makes chained animations feel unresponsive. It should be possible to set, per player controller, how close to the end of the lock a refused switch is kept and then played once the lock is over. Callers should be able to see which animation is waiting. Unless this is set, refused switches stay dropped as now.

Today `switchAnimation` calls `handlerInterrupt`, then compares `start` plus the running animation's `internal` value with the current time. If the sum is greater, the method returns null and keeps no trace of the request. A request that arrives one millisecond before the lock ends is treated exactly like one that arrives right after the animation has started. The caller gets null both times and would have to retry on its own, at the right moment.

The controller is the right place to solve this. It owns `processAnimation`, it evaluates the lock, and its `onTick` already polls the running animation in order to fire the finish event. Waiting for the lock to end is the same kind of polling. A scheduled task would be the alternative, but it would need its own cancellation whenever the animation is stopped or replaced, so I prefer the tick.

Keeping every refused request would be wrong. A press made early in a long lock would start an animation long after the player has lost interest in it. I therefore add `bufferWindow`, a number of milliseconds counted back from the end of the lock, and only requests inside that span are kept. There is one slot rather than a queue, so the latest eligible request wins. A queue would let rapid key presses pile up animations that play one after another.

The setting has to be opt-in, because existing callers get a plain refusal today. Controllers are constructed with just the player, so I make it a settable property with a default of 0 and leave the constructor alone. Zero needs no special branch. The new code asks whether the lock holds at `now`, and then whether it still holds at `now + bufferWindow`. With 0 these are the same question about the same value, so a locked request is never kept. A negative value checks an earlier moment, which is locked as well, so it also keeps nothing.

Take an animation with `start` 10000 and `internal` 600, and a request at 10500 that may not interrupt. The present code finds 10600 > 10500, returns null and forgets the request. With `bufferWindow` set to 150, the first check is still true, but the second compares 10600 with 10650 and is false, so the request is kept while null is returned. A tick at 10550 finds the lock still active and waits. A tick at 10600 finds 10600 > 10600 false and plays the kept switch.

With the same setting, a request at 10300 is still dropped, because 10600 > 10450 holds. The edge of the span is inclusive: at 10450 the second check compares 10600 with 10600, which is false, so that request is kept. I put the comparison into one helper, `isLockedAt`, and leave its form as it is. The refusal, the span check and the tick then all agree on when the lock ends.

A kept request must not outlive the animation it was waiting for. If that animation is stopped, or something else starts in the meantime, playing the old request later would be a surprise. Clearing the slot in every method that changes `processAnimation` would work, but it is easy to miss one. Instead I store the process that blocked the request and compare it by identity with the current one. On a mismatch, the next tick discards the request without playing it.

Playback goes through `switchAnimation` again instead of straight to `transition`. The player may have died or switched to spectator mode during the wait, and the check at the top of that method must still apply. The slot is emptied before the call, so a request that is turned away at that point is not retried on every tick. I also copy the variable map when the request is kept, because the caller may reuse or change its own map before the lock ends.

Order inside `onTick` matters when the timer and the lock expire on the same tick. The finish event has to go first, since starting the next animation beforehand would put a new process in place and the old one would never report its end. The consequence is that a finish listener which starts its own animation wins: the blocking process is then no longer current, and the kept request is discarded. I think that is reasonable, because the listener made the more recent decision.

Because null now covers both a dropped and a kept request, I expose `bufferedAnimation`, which applies the same identity check and so never shows a stale request. Tests should pin the default of 0, both sides of the 10450 edge, and the latest request replacing an earlier one. They should also cover a stop during the wait, a player who dies before the lock ends, and the finish event firing before the kept switch.

@@ -1,10 +1,12 @@
 /*
  * Drives one player's animation playback. switchAnimation turns away dead or spectating players,
  * lets the incoming animation interrupt the current one, and refuses the switch during the current
- * animation's lock window. Otherwise it stops the old animation and hands off to transition, which
+ * animation's lock window, keeping it for later if the lock ends within bufferWindow. Otherwise it
+ * stops the old animation and hands off to transition, which
  * fires the switch event, builds a Kether script context and starts a ProcessAnimation.
  * processAnimation and the runtime flag are the shared state, and onTick watches them to fire the
- * finish event once a running animation's timer has passed.
+ * finish event once a running animation's timer has passed, and to play a kept switch once the
+ * lock window is over.
  */
 package me.dalretor.animation.remote
 
@@ -38,6 +40,20 @@
      */
     private var runtime = false
 
+    /**
+     * How many milliseconds before the end of the lock window a refused switch is kept and played
+     * later instead of dropped. With the default of 0 every refused switch is dropped.
+     */
+    var bufferWindow: Long = 0L
+
+    private var bufferedSwitch: BufferedSwitch? = null
+
+    /**
+     * The animation waiting for the current lock window to end, or null if none is waiting.
+     */
+    val bufferedAnimation: Animation?
+        get() = bufferedSwitch?.takeIf { it.process === processAnimation }?.animation
+
     override fun onTick() {
         if (KEY_KEEP_DOWN) {
             AnimationAPI.playerKeystrokeManager.down(player)
@@ -48,6 +64,8 @@
             runtime = false
             PlayerAnimationFinishEvent(player, processAnimation).call()
         }
+        // Runs after the finish event, so the old animation reports its end before the next starts.
+        playBufferedSwitch()
     }
 
     /**
@@ -112,10 +130,12 @@
         }
         handlerInterrupt(animation, variable)
         // 切换动画时不允许打断
-        val locked = processAnimation?.run {
-            start + this.animation.internal > System.currentTimeMillis()
-        } ?: false
-        if (locked) {
+        val now = System.currentTimeMillis()
+        if (isLockedAt(now)) {
+            // Only the latest request is kept; the map is copied because the caller may reuse it.
+            if (!isLockedAt(now + bufferWindow)) {
+                bufferedSwitch = BufferedSwitch(processAnimation, animation, variable.toMutableMap())
+            }
             return null
         }
         // Ends the old animation without calling release, then starts the new one.
@@ -162,6 +182,33 @@
      */
     override fun inProgress(): Boolean = processAnimation?.timer?.let { it > System.currentTimeMillis() } ?: false
 
+    private fun isLockedAt(moment: Long): Boolean = processAnimation?.run {
+        start + this.animation.internal > moment
+    } ?: false
+
+    /**
+     * Plays the kept switch once the lock window is over, or discards it if the animation that
+     * blocked it has been stopped or replaced.
+     */
+    private fun playBufferedSwitch() {
+        val buffered = bufferedSwitch ?: return
+        val current = buffered.process === processAnimation
+        if (current && isLockedAt(System.currentTimeMillis())) {
+            return
+        }
+        // Cleared first, so a switch that is turned away again is not retried on every tick.
+        bufferedSwitch = null
+        if (current) {
+            switchAnimation(buffered.animation, buffered.variable)
+        }
+    }
+
+    private class BufferedSwitch(
+        val process: ProcessAnimation?,
+        val animation: Animation,
+        val variable: MutableMap<String, Any?>
+    )
+
     override var currentController: Controller?
         get() = this.controller
         set(controller) {
